Saving an edit always closes the editor. Someone working through several settings of one document has to reopen it after every successful save. The code that reports a save result should be able to ask for the editor to stay open. When it does, a successful edit should briefly show the usual description message, leave every control usable again, and neither play the creation animation nor close the screen. Deletions and newly created documents must still close as they do now, and so must every save where nobody asks for this. Failed saves should behave as they do today.

The runnable handles a finished save in one of two ways. Its own header says that on success it records the save, builds a title and description, broadcasts them for the creation animation and finishes the host activity. On failure it shows a dialog and makes the controls clickable again. No success leaves the user where they were, and the three constructor arguments, host, success and deleted, give no means of asking for one.

That suits a new document, where the natural next step is to go back and see it appear. It suits an edit less well. The editing screen has its own rows for title, folder, cover, privacy, language and deletion, so several separate changes to one document are an ordinary session. Closing after each save turns that into a loop of reopening the same document.

Most of what is needed already exists in the failure branch. It turns the save button back on, makes the other action buttons clickable, and when host.editing is true does the same for the six settings rows. Those controls are presumably switched off when a save starts, so a successful save that stays on screen needs exactly the same restoration. Without it the user would be looking at an editor that ignores taps.

I therefore want that restoration in a private method, restoreControls, called from both paths. Copying the statements into the success branch would work today, but the two lists would drift as soon as a control is added, and the forgotten one would stay dead after only one of the two outcomes. The order of the calls and the host.editing condition around the settings rows stay as they are, so a failed save restores precisely what it restores now.

The request itself becomes a fourth value, keepOpen, held in a public final field like the other three. DocumentHostDelegate already posts this runnable with three arguments, so that constructor has to remain and must mean what it means now. It delegates with keepOpen set to false. I prefer this to reading some new flag from the host, because whether to stay is a property of one particular save, and the runnable already carries the other per-save facts itself.

The request cannot be honoured in every case. After a deletion there is no document left to edit, so keeping the screen open would offer controls for something that is gone. For a new document host.editing is false, and if the host does not switch to editing after the first save, a second press of save would probably create a second document. So the condition is keepOpen and host.editing and not deleted, and everything else falls through to the existing ending. I would rather close the screen in those cases than throw, since the save has succeeded and a crash would be a poor answer to it.

The check belongs just before the Intent for SHOW_ANIMATION_CREATE_DOCUMENT is built. By then documentSaved and forgetFolderAnswers have run, so the bookkeeping is identical whichever way the screen goes, and the description has been chosen for the case at hand. Placing it earlier would mean either skipping that bookkeeping or building the wording twice.

The user still needs to be told that the save worked. Sending the broadcast while the editor stays in front would ask for a creation animation that is probably meant for another screen, and it would probably play behind the editor, or not at all. I show the description in a long Toast instead. It is already localized and complete as a message, it does not block the next change, and Toast comes with the platform. The title is left out here, because the description says the same thing more fully and a second line would add little.

Take an edit that succeeds with host.editing true and deleted false. Under the present lines it always reaches the Intent, and the activity finishes. With the three-argument constructor keepOpen is false, the new condition fails and the same path is taken. With keepOpen true the Toast appears, restoreControls enables the save button, the remaining buttons and all six settings rows, and run returns before any Intent exists.

Now take the same host with deleted true and keepOpen true. The condition is false because of deleted, so the broadcast goes out and the screen closes, just as it does for a deletion now. If success is false, keepOpen is never consulted: the dialog is shown and the controls come back, which already keeps the screen open whatever was asked.

Three comments have to follow the behaviour. The header describes success as always ending in a broadcast and a closed activity. The note at the top of run says that deleted changes only the wording and the TYPE extra, which stops being true once deleted also overrules the request to stay. And the remark above the restored controls speaks only of acting after the failure, while the method will also serve a successful save.

One thing still has to be checked outside this class before anyone passes true. If the receiver of the animation broadcast also refreshes a list of documents, that list would go without the refresh after a save that stays open, and it would have to reload when the user returns to it. The host should also be checked for state that it sets once per save and never resets, since until now a successful save has always been its last act.

A test should pin the four outcomes that matter. A successful edit with keepOpen sends no broadcast, does not finish the activity and leaves the save button enabled and the settings rows clickable. The same edit through three arguments broadcasts and finishes. A deletion, and a new document, each with keepOpen, also broadcast and finish. Finally, a failed save on a host that is not editing should restore the action buttons and leave the six settings rows untouched, because that guards the move of those statements into the shared method.

@@ -2,14 +2,16 @@
  * Handles the outcome of a document save on the UI thread, using state held by the
  * FolderRepository host. On success it records the save, clears stored folder answers, builds a
  * localized title and description for the case at hand, broadcasts them locally for the creation
- * animation and finishes the host activity. On failure it shows an error dialog and makes the
- * controls clickable again.
+ * animation and finishes the host activity. An edit saved with keepOpen set shows the description
+ * in a toast and leaves the activity open instead. On failure it shows an error dialog. Whenever
+ * the activity stays open, its controls are made clickable again.
  */
 package app.createdoc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bizfit.geppsac.R;
 
@@ -24,17 +26,26 @@
     public final FolderRepository host;
     public final boolean success;
     public final boolean deleted;
+    // Asks to stay on the editing screen after a successful save. Deletions and new documents
+    // close the screen regardless.
+    public final boolean keepOpen;
 
     public DocumentSaveResultRunnable(FolderRepository host, boolean success, boolean deleted) {
+        this(host, success, deleted, false);
+    }
+
+    public DocumentSaveResultRunnable(FolderRepository host, boolean success, boolean deleted,
+                                      boolean keepOpen) {
         this.host = host;
         this.success = success;
         this.deleted = deleted;
+        this.keepOpen = keepOpen;
     }
 
     @Override
     public void run() {
-        // deleted changes only the wording and the TYPE extra; success decides between the two
-        // branches.
+        // success decides between the two branches; deleted changes the wording and the TYPE extra,
+        // and overrules keepOpen.
         if (success) {
             AppHelpers.documentSaved(host.context, host.editing, deleted, host.document);
             AppHelpers.forgetFolderAnswers(host.context);
@@ -76,6 +87,14 @@
                 }
             }
 
+            // Only an edit of a document that still exists can go on, so the other cases ignore
+            // keepOpen and close below. The creation animation is skipped while the editor stays.
+            if (keepOpen && host.editing && !deleted) {
+                Toast.makeText(host.context, description, Toast.LENGTH_LONG).show();
+                restoreControls();
+                return;
+            }
+
             Intent intent = new Intent("SHOW_ANIMATION_CREATE_DOCUMENT");
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_PUBLISHED", host.published);
@@ -104,33 +123,37 @@
                         null,
                         null,
                         null).show();
-            // Re-enables the save button and makes every action button clickable again so the user
-            // can act after the failure.
-            host.saveButton.setEnabled(true);
-            host.saveButton.setClickable(true);
-            host.cancelButton.setClickable(true);
-            host.scheduleButton.setClickable(true);
-            host.calendarButton.setClickable(true);
-            host.publishButton.setClickable(true);
-            host.folderButton.setClickable(true);
-            host.actionButton.setClickable(true);
-            host.closeButton.setClickable(true);
-            // Only the editing screen gets its six settings rows enabled and clickable again.
-            if (host.editing) {
-                //Reactivamos las configuraciones de edición
-                host.titleSetting.setEnabled(true);
-                host.titleSetting.setClickable(true);
-                host.folderSetting.setEnabled(true);
-                host.folderSetting.setClickable(true);
-                host.coverSetting.setEnabled(true);
-                host.coverSetting.setClickable(true);
-                host.privacySetting.setEnabled(true);
-                host.privacySetting.setClickable(true);
-                host.languageSetting.setEnabled(true);
-                host.languageSetting.setClickable(true);
-                host.deleteSetting.setEnabled(true);
-                host.deleteSetting.setClickable(true);
-            }
+            restoreControls();
+        }
+    }
+
+    // Re-enables the save button and makes every action button clickable again so the user can act
+    // after a failure or after a save that keeps the screen open.
+    private void restoreControls() {
+        host.saveButton.setEnabled(true);
+        host.saveButton.setClickable(true);
+        host.cancelButton.setClickable(true);
+        host.scheduleButton.setClickable(true);
+        host.calendarButton.setClickable(true);
+        host.publishButton.setClickable(true);
+        host.folderButton.setClickable(true);
+        host.actionButton.setClickable(true);
+        host.closeButton.setClickable(true);
+        // Only the editing screen gets its six settings rows enabled and clickable again.
+        if (host.editing) {
+            //Reactivamos las configuraciones de edición
+            host.titleSetting.setEnabled(true);
+            host.titleSetting.setClickable(true);
+            host.folderSetting.setEnabled(true);
+            host.folderSetting.setClickable(true);
+            host.coverSetting.setEnabled(true);
+            host.coverSetting.setClickable(true);
+            host.privacySetting.setEnabled(true);
+            host.privacySetting.setClickable(true);
+            host.languageSetting.setEnabled(true);
+            host.languageSetting.setClickable(true);
+            host.deleteSetting.setEnabled(true);
+            host.deleteSetting.setClickable(true);
         }
     }
 }
